A ProductModel built from a ProductDto always ends up with a null displayOrder and a recommendationPercent of 0f, and callers must remember to set both afterwards. Let callers supply both values when they build the model. Models built from a ProductDto alone must stay as they are.

The constructor that takes a ProductDto copies the product's fields one by one, but it never assigns displayOrder or recommendationPercent. Its own comment says so: the model keeps null and 0f until someone sets them separately. That second step is easy to forget, and nothing signals the omission, because null and 0f look like ordinary values. The gap matters because the conversion in the other direction does pass productModel.displayOrder and productModel.recommendationPercent to the ProductDto. A product that goes from model to ProductDto and back therefore loses both values.

The simplest idea would be to copy the two values from productDto inside the existing constructor. I decide against it because that would change what every current caller gets, and some of them probably rely on the defaults or set the values later. Default parameters on the existing constructor would be compact, but they would replace the one-argument signature that Java code calls. A second constructor avoids both problems: it takes the ProductDto plus the two values, delegates to the existing constructor for the copying, and then assigns only those two properties. The list of copied fields stays in one place.

Take a productDto whose product should be shown at position 7 with a recommendation of 85f. Today ProductModel(productDto) gives displayOrder null and recommendationPercent 0f, and it still does afterwards. ProductModel(productDto, 7, 85f) gives 7 and 85f, with every other property the same as in the one-argument result. Both new parameters are nullable, so an explicit null is stored as null and is not turned into 0f. On the way back, the ProductDto conversion already replaces a null recommendationPercent with 0f.

Room should keep using the empty constructor, since a productDto parameter matches no column property, so the table itself does not change. The comments that speak of a single secondary constructor need to mention the second one. A test should pin down the two supplied values, the null case, and the unchanged null and 0f from the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room table that stores products, with one column per property and each column name
  * taken from the Fields constants. An instance is either created empty, with every property at its
- * default, or filled from a ProductDto by the secondary constructor. Tags and barcodes are kept as
+ * default, or filled from a ProductDto by a secondary constructor. Tags and barcodes are kept as
  * lists inside the product row itself.
  */
 package com.tordelio.system.db.products
@@ -120,8 +120,8 @@
 
     /**
      * Copies the fields one by one, but displayOrder and recommendationPercent are never assigned
-     * here, so a model built this way keeps displayOrder null and recommendationPercent 0f until
-     * they are set separately.
+     * here, so a model built this way keeps displayOrder null and recommendationPercent 0f. Use the
+     * three-argument constructor when those two values are already known.
      */
     constructor(productDto: ProductDto) : this() {
         this.id = productDto.id
@@ -145,6 +145,19 @@
         this.isDeleted = productDto.isDeleted
     }
 
+    /**
+     * Copies the fields like the constructor above and also sets the two values it leaves out. Both
+     * are stored as given, so a null recommendationPercent stays null instead of becoming 0f.
+     */
+    constructor(
+        productDto: ProductDto,
+        displayOrder: Int?,
+        recommendationPercent: Float?
+    ) : this(productDto) {
+        this.displayOrder = displayOrder
+        this.recommendationPercent = recommendationPercent
+    }
+
     companion object {
         const val TABLE_NAME = "product_model"
     }
